The address request in SummaryAddressViewModel is hard to follow. The constructor mixes setting up state with the whole text of a fixed query, and it carries handling for a checked JSON failure that cannot occur with that text. That handling in turn needs a generic helper that throws checked exceptions past the compiler. Please simplify this so the query can be read on its own and the constructor shows only how a trigger leads to a repository call. The request string the repository receives must stay exactly the same, and nothing should change for callers.

The constructor does two jobs at once. It initialises a handful of fields, and in the middle of the switchMap lambda it spells out fifteen lines of query text, puts them into a JSONObject under "query", and hands the resulting string to generalRepository.GetDataAddress. The actual pipeline, where a trigger on mLivedataCall produces a repository call, is one short statement buried under that text. Someone who wants to know what the view model requests, and someone who wants to know when it requests it, have to read the same block.

The second awkward part is the try/catch. JSONObject.put declares JSONException, so the lambda has to deal with it, and it does so through rethrow, a generic method with an unchecked cast whose only purpose is to let a checked exception escape from code that cannot declare it. Yet the key is the literal "query" and the value is a compile-time string, and for that pair put has no reason to fail. The catch branch is there for the compiler only, and it drags in a suppressed warning, a helper and a comment explaining erasure.

The cause is simply the choice of put. The org.json library also lets me construct a JSONObject from a Map, and that constructor declares no checked exception. With Collections.singletonMap("query", ...) as the argument, the object holds exactly the same single entry. The try, the catch, the JSONException import and the rethrow helper then all lose their reason to exist at once, which is a better result than just moving them somewhere tidier.

I considered a few other routes. Keeping put and wrapping the exception in an IllegalStateException would drop the cast trick but keep a branch that never runs. Concatenating the braces by hand around an escaped query would avoid the exception too, but hand-built JSON is easier to get wrong than a library object. Map.of reads a little shorter than singletonMap, but on Android it depends on the API level or on desugaring, which I would have to check first; singletonMap has always been there.

For the query itself, a private static final string at the top of the class fits best. It depends on no parameter and no field, as the existing comment already says, so nothing ties it to the constructor. I name it ACTIVE_ADDRESSES_QUERY because the text asks for type "active". The spacing inside the literals is uneven: address_id has six spaces in front of it and the following names have nine. I keep that as it is, because the wanted outcome is an identical request string, and whitespace in a query is not worth a behavioural question.

Taking one trigger as an example: today the lambda creates an empty JSONObject, puts the query under "query" and calls toString, which gives a string beginning {"query":"query{\n  my_customer_addresses(type: \"active\", limit: 20, offset: 0){\n, with the newlines and inner quotes escaped. With the new lines the object starts out containing that one entry, and toString yields the same characters. There is only one key, so the order of entries cannot differ either.

A second example is two triggers in a row. At present each one builds a fresh object and passes an equal string to GetDataAddress, and switchMap moves over to the newest LiveData. I leave the wrapping inside the lambda, so this still happens on every trigger and not while the class loads or the view model is constructed. A static, ready-made body would save a trivial amount of work, but it would run org.json code in a static initialiser, where a failure is far more confusing to diagnose than inside the call that needs it.

One edge case to think about is whether the map constructor treats the value differently from put. It may convert collections or nested maps, but a String is stored as a String, so the query is not reinterpreted. The map is only read while the object is being constructed, so the fact that singletonMap is immutable does not matter. An error thrown by the repository itself also passes through as before, since the old catch only covered JSONException.

Outside this class nothing has to move. The dependency-injection module constructs the view model with just the repository, and the generated binding calls getAdds_note and onclick; the constructor signature and those members are untouched. The comments do need care: the description of the requested fields belongs next to the query now, while the remark that every trigger sends the same request, and the one on what observers see, stay beside the pipeline.

A test should pin down the string that reaches the repository. With a fake repository that records its argument, observing the response and triggering mLivedataCall once should record a JSON object with the single key "query" whose value equals the present text, including limit: 20 and offset: 0. A second trigger should record an equal string. On a plain JVM such a test probably needs a real org.json on the test classpath, because the Android stubs do not implement it.

@@ -17,10 +17,30 @@
 import com.pellano.food.vo.Resource;
 import com.pellano.food.vo.model.response.ResponseAddress;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public final class SummaryAddressViewModel extends ViewModel {
+
+    // Active addresses, limit 20, offset 0, with id, coordinates, note, titles, type and user id
+    // per address.
+    private static final String ACTIVE_ADDRESSES_QUERY =
+            "query{\n" +
+                    "  my_customer_addresses(type: \"active\", limit: 20, offset: 0){\n" +
+                    "    data{\n" +
+                    "      address_id\n" +
+                    "         google_address\n" +
+                    "         latitude\n" +
+                    "         longitude\n" +
+                    "         note\n" +
+                    "         text_address\n" +
+                    "         title\n" +
+                    "         type\n" +
+                    "         user_id\n" +
+                    "    }\n" +
+                    "  }\n" +
+                    "}";
 
     private OnClickCallback callback;
 
@@ -51,34 +71,13 @@
         mLastPage = new ObservableField<>(1);
         adds_note = new ObservableField<>("");
         mLivedataCall = new SingleLiveData<>();
-        // No field is read here, so every trigger sends an identical request: active addresses,
-        // limit 20, offset 0, with id, coordinates, note, titles, type and user id per address.
-        mResponseDataAddress = Transformations.switchMap(mLivedataCall, param -> {
-            try {
-                JSONObject paramObject = new JSONObject();
-                paramObject.put("query",
-                        "query{\n" +
-                                "  my_customer_addresses(type: \"active\", limit: 20, offset: 0){\n" +
-                                "    data{\n" +
-                                "      address_id\n" +
-                                "         google_address\n" +
-                                "         latitude\n" +
-                                "         longitude\n" +
-                                "         note\n" +
-                                "         text_address\n" +
-                                "         title\n" +
-                                "         type\n" +
-                                "         user_id\n" +
-                                "    }\n" +
-                                "  }\n" +
-                                "}");
-                // The query is wrapped as JSON under "query" and passed as one string; the
-                // repository's LiveData becomes what observers of mResponseDataAddress see.
-                return generalRepository.GetDataAddress(paramObject.toString());
-            } catch (JSONException e) {
-                throw rethrow(e);
-            }
-        });
+        // No field is read here, so every trigger sends an identical request. The query is wrapped
+        // as JSON under "query" and passed as one string; the repository's LiveData becomes what
+        // observers of mResponseDataAddress see.
+        mResponseDataAddress = Transformations.switchMap(mLivedataCall, param ->
+                generalRepository.GetDataAddress(
+                        new JSONObject(Collections.singletonMap("query", ACTIVE_ADDRESSES_QUERY))
+                                .toString()));
     }
 
 
@@ -108,12 +107,4 @@
     public ObservableField<String> getAdds_note() {
         return adds_note;
     }
-
-    // Rethrows a checked exception unchanged from code that cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T erases to Throwable, so the caught JSONException is thrown as is without a
-        // wrapper.
-        throw (T) thrown;
-    }
 }
